Every write helper here opens its own editor for a single key, so saving several related values means several separate commits. Each commit is a full file write, and a failure or process death between them can leave the values half-updated. Some code already sidesteps this by opening its own editor on the preferences file. We need a way to write several keys of the supported types (boolean, int, long, String) in one go, either synchronously with a success result or queued. It should follow the same typing rules as the single-key writes, and either everything is written or nothing is.

Each of the eight write methods has the same shape. It logs the key and value through LogUtil.d, calls getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit(), puts one value, and then calls commit() or apply(). The comment in the boolean commitValue says this outright: every call has its own editor for one key, so several keys cost several commits. For the synchronous path that means several blocking file writes. The values also do not land together. If the second commit fails, the first one has already gone to disk.

The program has places where this matters. The service code probably works with groups of values that belong together, such as a charge state next to a time marker. One spot in it already skips PrefUtil and chains its own edit() on PrefUtil.PREF_NAME, which is probably there to write more than one key at once. That spot gets no logging and does not follow the typing conventions this class documents. A batch write here would give such code a supported path.

I want two public entry points that mirror the pair that exists now. A commit variant returns the boolean from commit(), and an apply variant returns nothing. Both take the context and a Map<String, ?> of key to value. The map can carry any mix of the four supported types, and one call can write a boolean, an int and a String together. That is the point of the feature.

Another shape the code suggests is a small builder or a wrapper around Editor. I prefer the map. It fits the static-method style of the class, it adds no new type for callers to learn, and the dispatch logic stays in one private place. Varargs of key/value pairs would be weaker. Their pairing and types could not be checked by the compiler at all, while a Map at least guarantees String keys.

Dispatch goes by the runtime boxed type of each value, and it must agree with the overload rules the header comment states. A Boolean goes to putBoolean, an Integer to putInt, a Long to putLong, and a String to putString. This carries the same caution the class already gives about literals. Putting 0 into the map autoboxes to Integer and is stored as an int, while 0L is stored as a long. A key written as a long through the map still has to be read with a long default, or getValue hits the ClassCastException the existing comment warns about. I extend the header comment so it says the boxed type picks the setter, just as the static type picks the overload.

A null value needs a decision. The single-key String commitValue passes val straight to putString, and a null there is legal: the platform treats putString(key, null) like a removal. For the batch I send null through putString with a String cast. That matches what commitValue(ctx, key, (String) null) does today and keeps the two paths consistent. instanceof is false for null, so the String branch checks val == null explicitly before its instanceof test.

Any other type, such as Float, Double or a Set, is not supported anywhere in this class. The batch throws IllegalArgumentException naming the class and the key rather than skipping the entry quietly. The throw happens inside the loop, before commit() or apply() runs, so the editor is dropped and nothing from the map reaches the file. That gives the all-or-nothing behaviour the task asks for. One small side effect: entries that come before the bad one in iteration order have already logged their "write" line. I think that is acceptable for debug output, and the exception makes the real outcome clear.

The shared helper builds the editor, walks the entries, logs each one with the same "write <type> key(value)" text the single-key methods use, and returns the filled editor. The two public methods then finish it with commit() or apply(). Log text and order follow the map's iteration order, so a LinkedHashMap gives predictable logs. The order does not matter for what gets stored.

Take an example: a map with "a" mapped to 5 and "b" mapped to 7L. Today a caller would call commitValue twice. That is two editors and two synchronous writes, and a crash between them leaves "a" = 5 on disk with "b" unchanged. With the batch there is one editor, putInt("a", 5) and putLong("b", 7L), and one commit that returns true only if both are saved. Later, getValue(ctx, "a", 0) returns 5 and getValue(ctx, "b", 0L) returns 7. A second example: a map with "a" mapped to 5 and "c" mapped to 3.5f throws IllegalArgumentException for "c", and "a" keeps whatever value it had before. An empty map commits an editor with no changes, which the platform reports as success, and nothing is touched.

Some other things have to change too. The import block gains java.util.Map, separated from the android imports by a blank line, the usual grouping. The comment in the boolean commitValue is now only half true. Writing several keys no longer has to take several commits, so I amend it to point at the batch methods. The file header also gets a sentence saying the batch variants use one editor and either write everything or nothing. None of the existing methods change their signature, logging or return value, so every current caller compiles and behaves exactly as before.

A test for this should pin down several things. A mixed map of Boolean, Integer, Long and String round-trips through the matching getValue overloads. An Integer in the map is readable as an int, and reading it as a long throws. A null String value removes a key that existed before. An unsupported value type throws and leaves all the other keys in that map unwritten, including ones that come earlier in iteration order. The commit variant returns true on success. The apply variant makes values readable at once in the same process, as the existing header comment promises for single keys.

@@ -3,13 +3,17 @@
  * one editor per call and logging each access. commitValue writes synchronously and returns
  * whether the write succeeded. applyValue queues the disk write and returns at once, with the
  * value visible to readers in this process right away. The overload is picked by the static type
- * of the value, so a key must be read with the same type it was written with.
+ * of the value, so a key must be read with the same type it was written with. commitValues and
+ * applyValues write a whole map of keys through one editor, so either every value is stored or
+ * none is; there the boxed type of each value picks the setter (5 is an int, 5L is a long).
  */
 package com.velnenor.smartcharger.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Map;
 
 /**
  * Read/Write SharedPreferences on SmartCharge
@@ -24,8 +28,8 @@
 
     // commit/apply
     public static boolean commitValue(Context context, String key, boolean val) {
-        // Each call opens its own editor for one key, so writing several keys takes several
-        // separate commits.
+        // Each call opens its own editor for one key, so writing several keys this way takes
+        // several separate commits; commitValues and applyValues write them through one editor.
         LogUtil.d(LogUtil.LOG_TAG, TAG + ": write boolean " + key + "(" + String.valueOf(val) + ")");
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, val);
@@ -52,6 +56,17 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(key, val);
         return editor.commit();
+    }
+
+    /**
+     * Writes every entry of vals through one editor and commits once. Returns false if the write
+     * fails, in which case none of the values is stored.
+     *
+     * @throws IllegalArgumentException if a value is not a Boolean, Integer, Long, String or null;
+     *                                  nothing is written then
+     */
+    public static boolean commitValues(Context context, Map<String, ?> vals) {
+        return putValues(context, vals).commit();
     }
 
     public static void applyValue(Context context, String key, boolean val) {
@@ -81,6 +96,17 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(key, val);
         editor.apply();
+    }
+
+    /**
+     * Writes every entry of vals through one editor and applies once. The values are visible to
+     * readers in this process right away; a later failed disk write is not reported.
+     *
+     * @throws IllegalArgumentException if a value is not a Boolean, Integer, Long, String or null;
+     *                                  nothing is written then
+     */
+    public static void applyValues(Context context, Map<String, ?> vals) {
+        putValues(context, vals).apply();
     }
 
     // getValue
@@ -117,4 +143,32 @@
         return result;
     }
 
+    // batch helper
+    private static SharedPreferences.Editor putValues(Context context, Map<String, ?> vals) {
+        // The editor is only committed or applied by the caller, so throwing here leaves the file
+        // untouched. A null value goes through putString, as the single-key String overloads do.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : vals.entrySet()) {
+            String key = entry.getKey();
+            Object val = entry.getValue();
+            if (val instanceof Boolean) {
+                LogUtil.d(LogUtil.LOG_TAG, TAG + ": write boolean " + key + "(" + String.valueOf(val) + ")");
+                editor.putBoolean(key, (Boolean) val);
+            } else if (val instanceof Integer) {
+                LogUtil.d(LogUtil.LOG_TAG, TAG + ": write int " + key + "(" + String.valueOf(val) + ")");
+                editor.putInt(key, (Integer) val);
+            } else if (val instanceof Long) {
+                LogUtil.d(LogUtil.LOG_TAG, TAG + ": write long " + key + "(" + String.valueOf(val) + ")");
+                editor.putLong(key, (Long) val);
+            } else if (val == null || val instanceof String) {
+                LogUtil.d(LogUtil.LOG_TAG, TAG + ": write string " + key + "(" + val + ")");
+                editor.putString(key, (String) val);
+            } else {
+                throw new IllegalArgumentException(TAG + ": unsupported type "
+                        + val.getClass().getName() + " for " + key);
+            }
+        }
+        return editor;
+    }
+
 }
